Download folders are only recognised as shared storage when they are written under /sdcard. Users and older devices often give the same folder as /mnt/sdcard or /storage/sdcard0, and those paths are left untouched instead of being mapped onto the device's actual external storage folder. Those common spellings should be treated the same way as /sdcard.

Today isStoragePath accepts a path only when it equals the SDCARD constant, "/sdcard", or starts with "/sdcard/". resolvePath then cuts off SDCARD.length() characters and puts getDefaultPath() in front of the rest. The download service checks isStoragePath on the chosen folder and calls resolvePath only when it passes. So a folder written as "/mnt/sdcard/Movies" fails the check and is probably used exactly as written. That spelling is an old mount point and is a symlink or missing on many newer devices, even though the user means the same shared storage that "/sdcard/Movies" would reach.

I want a short, fixed list of recognised roots: "/sdcard", "/mnt/sdcard" and "/storage/sdcard0". A private helper returns the root that a path falls under, using the same rule as now: the path equals the root, or it starts with the root followed by a slash. isStoragePath asks whether the helper finds a root. resolvePath cuts off the length of that root instead of always SDCARD.length(). I keep one helper for both methods so the two cannot disagree about which root matched. The alternative is to strip any prefix ending in "sdcard" or to match with a regex. That would be looser than the current slash rule and would let look-alike names through, which the existing comment explicitly guards against.

Under the present lines, "/mnt/sdcard/Movies" gives false from isStoragePath. Under the new lines it gives true, and resolvePath returns getDefaultPath() followed by "/Movies". "/sdcard/Movies" still matches the first root and resolves exactly as before. "/sdcard2" and "/mnt/sdcard2" are both rejected, because neither equals a root and neither continues with a slash. None of the roots is a slash-bounded prefix of another, so the order of the list does not change which root matches.

resolvePath documents that it expects an accepted path, but callers might still pass something else. For that case I keep the old behaviour: when no root matches, it cuts SDCARD.length() characters as it always has, so it returns the same string or throws the same exception as today. The constants and the helper stay private, and the public signatures do not change, so the download service compiles and behaves the same for /sdcard paths. The comments on both methods need updating so that they name all the recognised spellings.

A test should check that isStoragePath accepts each root on its own and with a subfolder, and that it rejects "/sdcard2", "/mnt/sdcard2" and "/storage/sdcard01". It should also check that resolvePath on "/storage/sdcard0/a/b" gives the default path plus "/a/b", and that "/mnt/sdcard" alone resolves to the default path itself.

@@ -23,6 +23,8 @@
 
     private static final String PREFS = "childDanceClassic";
     private static final String SDCARD = "/sdcard";
+    /** Spellings of the shared storage root that users and older devices commonly give. */
+    private static final String[] STORAGE_ROOTS = {SDCARD, "/mnt/sdcard", "/storage/sdcard0"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,18 +71,31 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** A path on the shared storage as users write it, under /sdcard. */
-    public static boolean isStoragePath(String path) {
-        // The slash check keeps look-alike names out: /sdcard and /sdcard/Movies pass, but
-        // /sdcard2 does not.
-        return path.equals(SDCARD) || path.startsWith(SDCARD + "/");
+    /** The storage root that the path lies under, or null when it lies under none. */
+    private static String storageRoot(String path) {
+        for (String root : STORAGE_ROOTS) {
+            // The slash check keeps look-alike names out: /sdcard and /sdcard/Movies pass, but
+            // /sdcard2 does not.
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
     }
 
-    /** Puts this device's shared storage folder in place of /sdcard. */
+    /** A path on the shared storage as users write it, under /sdcard, /mnt/sdcard or /storage/sdcard0. */
+    public static boolean isStoragePath(String path) {
+        return storageRoot(path) != null;
+    }
+
+    /** Puts this device's shared storage folder in place of the storage root the path uses. */
     public static String resolvePath(String path, Context context) {
-        // Expects a path that isStoragePath accepted. For example, /sdcard/Movies becomes the
-        // storage folder followed by /Movies, and /sdcard alone becomes the folder itself.
-        return getDefaultPath() + path.substring(SDCARD.length());
+        // Expects a path that isStoragePath accepted. For example, /sdcard/Movies and
+        // /mnt/sdcard/Movies become the storage folder followed by /Movies, and a root alone
+        // becomes the folder itself. Other paths are cut as if they began with /sdcard.
+        String root = storageRoot(path);
+        int cut = root == null ? SDCARD.length() : root.length();
+        return getDefaultPath() + path.substring(cut);
     }
 
     /** Non-zero once a download finished that the downloads page has not shown yet. */
